Reading Mode's service has no record of which user is currently brought up, and that causes three problems. After the system kills and restarts the sticky service, nothing comes back, so Reading Mode stays inert until the next user switch. A repeated foreground signal for the same user starts that user's settings a second time. Destroying the service stops setting observers but never takes the foreground user's state down. The service should know which user it has brought up and keep to one user in front. It should restore the current user after a restart and wind that user down cleanly on destruction.

The service drives each user's Reading Mode through two calls. `onUserForeground` starts the user's `ReadingModeSettingManager` and then tells its `ReadingModeState`. `onUserBackground` does the same in reverse order. Callers reach these from three places. A boot start intent foregrounds the owner. The user change receiver foregrounds or backgrounds whatever handle the broadcast carries. Destruction calls the static `ReadingModeSettingManager.onServiceDestroyed()`. None of these paths remembers what it did before. Each transition is fired blindly.

The first consequence shows at the top of `onStartCommand`. The service returns `START_STICKY`, so after its process is killed the system recreates it and delivers a null intent. The code skips that case entirely, and its own comment says nothing is done. The new process has fresh singletons. No user's settings are started and no state knows a user is in front. Reading Mode stays dead until someone switches users and a foreground broadcast arrives. For example, user 10 is in front when the process dies. After the restart, `onStartCommand(null, ...)` leaves every manager idle, and user 10's Reading Mode does not respond at all.

The second consequence is duplication. Nothing stops `onUserForeground` from running twice for the same handle. That happens with a boot start for the owner followed by a foreground broadcast for user 0, or with any repeated foreground broadcast. Each call runs `onServiceStarted` again. The comment says that call registers observers and applies current values. The setting manager is documented as idempotent only in `init`, not in `onServiceStarted`, so a second call probably registers a second set of observers. The reverse case exists as well. A background broadcast for a user that was never brought up still calls `onServiceStopped` and `onUserBackground` on objects that never started.

The third consequence is in `onDestroy`. It unregisters the receiver and stops all observers and monitors, but `ReadingModeState.onUserBackground()` is never called for the user in front. The background path always moves state first and settings second. Destruction skips the state half, so whatever the state turned on for that user is left as it was.

All three come from one missing piece of information: which users this service has actually brought up. So I will keep a `Set<Integer>` of foreground users in the service and route every transition through it. Adding the user to the set happens inside `onUserForeground`, and removing it happens inside `onUserBackground`. Every existing caller then gets the bookkeeping for free, and the receiver and the boot branch keep calling exactly what they call today. A repeated foreground for a user already in the set returns early. A background for a user not in the set also returns early, because there is nothing of this service's doing to take down.

I also considered putting the guard in the setting manager and the state, making their start and stop calls idempotent themselves. That spreads the fix over two classes that other code probably relies on, and it still would not answer which user to restore after a restart or which states to wind down on destroy. The service is the one place that sees every cause, so the record belongs there. I also considered persisting the set so a restarted process could read it back. That adds stored data, and the platform already knows who is in front.

That leads to the restart path. On a null intent, the service asks `ActivityManager.getCurrentUser()` for the user in front. It then runs the same `init` and `onUserForeground` that the foreground broadcast runs. The file already depends on platform-level calls such as `registerReceiverAsUser`, `UserHandle.USER_OWNER` and `UserHandle.ALL`, so this static call is in keeping with it. It sits in a small helper next to `onStartCommand`, and the non-null branch stays unchanged. In the earlier example, the restart now yields `getCurrentUser()` = 10, `init(10)`, settings started, state told it is in front, and the set holds {10}.

There is a second rule the set makes possible: only one user is in front at a time. If `onUserForeground` runs for a new user while another is still recorded, the older one is taken down first through `onUserBackground`. This covers a background broadcast that has not arrived yet or was missed. When the broadcasts arrive in the usual order, the previous user has already left the set and the loop does nothing. I iterate over an array copy, because `onUserBackground` removes from the set while the loop runs. Take the sequence of user 0 foregrounded at boot and then a foreground broadcast for 10 with no background for 0 yet. Today user 0's observers stay registered next to user 10's. With the rule in place, user 0's state and settings go down before user 10's come up, and a later background broadcast for 0 finds it absent and returns.

For `onDestroy`, I call `ReadingModeState.onUserBackground()` for every user still in the set, clear it, and only then call `onServiceDestroyed()`. I deliberately do not call `onServiceStopped` per user there. The comment says `onServiceDestroyed` already stops every user's observers, and stopping them twice could fail or be wasted work. State goes down first and settings second, which keeps the order the background path uses.

Threading needs a quick check. `onStartCommand` runs on the main thread. The receiver is registered with a null handler, so its `onReceive` runs there too, and so does `onDestroy`. A plain `HashSet` needs no locking. The set holds boxed `Integer`s. `contains` and `remove` take objects, and `Set` has no index-based `remove`, so passing an `int` handle autoboxes without ambiguity. The loops unbox when calling `getInstance`.

Some edge cases stay as they are. The boot branch still foregrounds only the owner. The reader-active and alarm causes still go straight to the state, whether or not the user is in front. Whether the state should ignore them in the background is its own decision. `init` still runs on every start, as its comment allows. The intent extras and the constants other code reads are unchanged. So is the receiver's create-time registration, which is all a `buildService(...).create()` test touches.

Tests should cover several cases. A start with a null intent should bring the current user to the foreground. Two foreground calls for one user should start the settings once. A foreground for user 10 while user 0 is recorded should background 0 first, state before settings. A background for an unknown user should touch nothing. `onDestroy` should background each recorded user's state exactly once before observers stop, and it should not call `onServiceStopped`.

@@ -7,6 +7,7 @@
  */
 package com.garridex.systemutil.readingmode;
 
+import android.app.ActivityManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +17,9 @@
 import android.os.UserHandle;
 
 import com.garridex.systemutil.readingmode.monitor.MonitorManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Service that turns Reading Mode on and off when requested.
@@ -27,6 +31,11 @@
 
     static final String EXTRA_SOURCE_USER = "com.garridex.systemutil.readingmode.EXTRA_SOURCE_USER";
     static final String EXTRA_CAUSE_ACTION = "com.garridex.systemutil.readingmode.EXTRA_CAUSE_ACTION";
+
+    // Users whose settings and state this service has brought up. Start commands, the user change
+    // receiver (registered without a handler) and destruction all run on the main thread, so no
+    // locking is needed.
+    private final Set<Integer> mForegroundUsers = new HashSet<Integer>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,8 +54,11 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A restarted sticky service receives a null intent; nothing is done in that case.
-        if (intent != null) {
+        // A restarted sticky service receives a null intent. Its process was killed, so no user is
+        // brought up any more; the user currently in front is restored instead.
+        if (intent == null) {
+            restoreCurrentUser();
+        } else {
             String causeAction = intent.getStringExtra(EXTRA_CAUSE_ACTION);
             final int sourceUserHandle = intent.getIntExtra(EXTRA_SOURCE_USER, UserHandle.USER_NULL);
             // Runs on every start; the setting manager only creates its settings on the first
@@ -77,6 +89,14 @@
         return START_STICKY;
     }
 
+    private void restoreCurrentUser() {
+        // Ask the platform who is in front rather than waiting for the next user switch, which may
+        // be a long time away.
+        final int userHandle = ActivityManager.getCurrentUser();
+        init(userHandle);
+        onUserForeground(userHandle);
+    }
+
     private void init(int userHandle) {
         MonitorManager.getInstance().init(this, userHandle);
         // Monitors are set up first, because each setting's constructor looks up its monitor in
@@ -88,6 +108,18 @@
     }
 
     private void onUserForeground(int userHandle) {
+        if (mForegroundUsers.contains(userHandle)) {
+            // Already brought up; starting the settings again would register their observers a
+            // second time.
+            return;
+        }
+        // Only one user is in front at a time. If the background broadcast of the previous user has
+        // not arrived, that user is taken down here first. A copy is iterated because
+        // onUserBackground removes from the set.
+        for (Integer other : mForegroundUsers.toArray(new Integer[mForegroundUsers.size()])) {
+            onUserBackground(other);
+        }
+        mForegroundUsers.add(userHandle);
         // Settings register their observers and apply their current values before the state learns
         // the user is in front; going to the background below reverses this order.
         ReadingModeSettingManager.getInstance(userHandle).onServiceStarted();
@@ -95,6 +127,10 @@
     }
     
     private void onUserBackground(int userHandle) {
+        if (!mForegroundUsers.remove(userHandle)) {
+            // Never brought up by this service, or already taken down: nothing to stop.
+            return;
+        }
         ReadingModeState.getInstance(userHandle).onUserBackground();
         ReadingModeSettingManager.getInstance(userHandle).onServiceStopped();
     }
@@ -119,6 +155,13 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(mUserChangeReceiver);
+        // Take the state of every user still in front down first, in the same order as a move to
+        // the background. Their settings are not stopped one by one, because onServiceDestroyed
+        // below stops them together with those of every other user.
+        for (Integer userHandle : mForegroundUsers) {
+            ReadingModeState.getInstance(userHandle).onUserBackground();
+        }
+        mForegroundUsers.clear();
         ReadingModeSettingManager.onServiceDestroyed();
         // onServiceDestroyed stops the observers of every user's manager, not only the current
         // user's.
